The more-listing response holds a list of audio categories and a list of category books, but the only way to reach an entry is to fetch the whole list and scan it by hand. Code that knows a category id, or a book id, has to repeat that loop each time, and it has to remember that either list may still be null and that duplicate ids may arrive. The response should be able to answer "which category has this id" and "which book has this book id" directly. The answer should be predictable when ids repeat, and should be a plain "not found" when the list is missing.

Today DataBean is a pure holder: audiocat and catbook are private List fields, and the only access is the getter and setter for each. The header comment states that both lists are stored and returned by reference and are null until set. The comment on AudiocatBean's id says that duplicate ids are kept as they arrive. So any caller that wants one entry by id must call getAudiocat() or getCatbook(), check for null, then loop and compare ids itself, and each such caller decides on its own what to do with a second entry that has the same id.

The program works in exactly these terms. The more-listing screen builds its pager from the AudiocatBean list and reads ids and titles from it. The more fragment takes a whole DataBean from the response and hands it to its adapter. Those places probably key on a category id or a book id at some point, for a tab title or a tapped book. Keeping the lookup next to the data means the null check and the duplicate rule are decided once, here, rather than in every screen.

I want two small lookups on DataBean. findAudiocat(int id) returns the first AudiocatBean whose id matches. findCatbook(int bookid) returns the first CatbookBean whose bookid matches. Each returns null when its list is null or has no match. Null is what the getters already hand out for an unset list, so a caller's "absent" handling stays uniform. I prefer this to building a map keyed by id inside the bean. A map would need rebuilding whenever a setter runs or the caller mutates the list it received by reference. It would also force a choice between first-wins and last-wins hidden inside a put. A linear scan over the live list always reflects what is in it, and these lists are short pages from the server.

First match in list order is the rule I choose for duplicates, because the id comment already promises that duplicates are kept in arrival order, and returning the earliest keeps that order meaningful. I extend that comment so it says a lookup by id returns the first of the duplicates. I also add one sentence to the file's header comment naming the two lookups and their null result. The header's other statement still holds: the lookups do not copy or replace either list. The statement that nothing ties a book to a category id also stays true, because the two lookups are independent and neither one filters books by category.

For the edge cases, a null list returns null without touching it, and a null element inside a list is skipped rather than dereferenced. Gson will put a null there for a JSON null entry, and I do not want a lookup to throw where a plain loop over the getter would have thrown anyway. An id of 0 is still a valid key. An unset int field is also 0, so an entry with no id in the JSON matches a lookup for 0. I leave that as is, since the bean has no way to tell the two apart, and I do not invent a sentinel.

Here is an example. Take audiocat holding three entries: id 3 titled "A", id 5 titled "B", then id 5 again titled "C". Today a caller that wants the title for 5 writes its own loop and gets "B" or "C" depending on whether it breaks on the first hit. With the new method, findAudiocat(5) returns the entry titled "B", findAudiocat(7) returns null, and findAudiocat(3) returns "A". With catbook never set, a hand loop over getCatbook() throws a NullPointerException. findCatbook(12) returns null.

Nothing else has to change. The getters, setters, field names and the JSON mapping stay exactly as they are, so the Retrofit declaration returning this type and every caller that reads getAudiocat(), getData() or getCode() compile and behave as before. The new methods use only List, the existing fields and the existing getters, so no import is needed. Gson ignores methods, so the two lookups cannot alter how a response is parsed.

A test should set a list with a repeated id and assert that the first entry comes back. It should also assert null for an unknown id, for an unset list, and for a list containing a null element ahead of the match, where the match must still be found. The same four cases apply to findCatbook with bookid.

@@ -2,7 +2,9 @@
  * Holds a response with two lists. One holds audio categories, each an id and a title. The other
  * holds category books, each with a book id, title, anchor name, details text and picture. The two
  * lists are independent fields, and nothing here ties a book to a category id. Both are stored and
- * returned by reference and are null until set.
+ * returned by reference and are null until set. DataBean can look up a category by id or a book by
+ * book id; each lookup scans its list in order, returns the first match, and returns null when the
+ * list is unset or holds no match.
  */
 package com.dallaza.xiangread.bean;
 
@@ -49,6 +51,22 @@
             this.audiocat = audiocat;
         }
 
+        /**
+         * Returns the first category whose id equals the given id, or null when the list is unset
+         * or holds no such category. Null entries in the list are skipped.
+         */
+        public AudiocatBean findAudiocat(int id) {
+            if (audiocat == null) {
+                return null;
+            }
+            for (AudiocatBean bean : audiocat) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<CatbookBean> getCatbook() {
             return catbook;
         }
@@ -58,12 +76,29 @@
         }
 
         /**
+         * Returns the first book whose book id equals the given id, or null when the list is unset
+         * or holds no such book. Null entries in the list are skipped.
+         */
+        public CatbookBean findCatbook(int bookid) {
+            if (catbook == null) {
+                return null;
+            }
+            for (CatbookBean bean : catbook) {
+                if (bean != null && bean.getBookid() == bookid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same fields as TingShuShouYeBean.DataBean.AudiocatBean, but a separate class, so code
          * that takes one type does not accept the other.
          */
         public static class AudiocatBean {
             /**
-             * An int with no uniqueness check; duplicate ids in the list are kept as they arrive.
+             * An int with no uniqueness check; duplicate ids in the list are kept as they arrive,
+             * and a lookup by id returns the first of them in list order.
              */
             private int id;
             private String title;
